The Nearby digest has three "more" links, beside its anglers, fields and groups lists. Only the fields link is exercised today, and only by checking that the outer pager's index becomes 3. Nothing checks that the anglers and groups links lead anywhere. Nothing checks that a link actually shows the matching page with the seeded rows in it. Nothing checks that the links are visible when their lists have rows, and the empty digest does not check the fields link at all. Each link should be covered in both states and should land on its full page.

The digest test seeds one angler, field, shop, post and group. It asserts the rows of every digest list and taps the fields link, tv_more_fhish_place. It then waits for the ViewPager with id viewPager to reach item 3 and stops there. It never calls page for FishPlaceFragment afterwards, so a link that moved the pager while the page failed to come up would still pass. The links tv_more_fhish_user and tv_more_group_chat are only mentioned in emptyDigestHidesTheMoreLinks, and only for the GONE state. Whether they are shown when there is something to show, and where they go, is untested.

The gap is on both sides of the visibility rule. The empty digest checks the anglers and groups links but not the fields link. The populated digest checks none of them. A digest that always hid its links would pass the empty test. A digest that always showed them would pass the populated one.

I want one small helper next to showPage that does what the digest test does by hand. It reads the pager, taps a link found in the HotFragment view, and waits for the given index. It then returns the page by type through page, which already retries for 50 rounds and fails with "no page X" if the fragment never turns up. The helper looks the digest view up itself, through page(main, HotFragment.class).getView(). I do not pass in a view captured earlier, because after the pager moves away the digest's view is probably detached or rebuilt, and a stale reference would tap a dead view. The index the helper takes matches the one showPage uses for the same page class. That keeps the two ways of reaching a page consistent: 2 for FishFriendFragment, 3 for FishPlaceFragment, 5 for NearGroupChatFragment.

I could instead add a second assertion block to the end of the digest test for each link. The trouble is that once the fields link has switched the pager to 3, the digest is off screen. Tapping the next link means first showing page 0 again through showPage and then fetching the view afresh. That sequence would bloat a test that is already about following an angler. It is better to end the digest test with one call to the helper for the fields link, and give the other links a test of their own.

The new test seeds angler b at LAT + 0.01, a field at LAT + 0.02 and a group at LAT + 0.01. It then logs ME in and opens the Nearby tab. It waits for the digest's angler list to hold one row and calls awaitRequests, because the digest loads twice through showLoading's auto-refresh, as the digest test notes. For each link it taps through the helper and waits for the full page to list exactly one row. It asserts that row's text: 钓友0002 in the anglers grid, 东湖钓场 in the fields list and 东湖钓友群 in the groups list. Between links it returns to the digest with showPage(main, 0, HotFragment.class). This proves the link reached the right page, which the pager index alone does not. ME is logged in because the group and angler pages are only known to list rows in that state in the other tests. The anglers test already shows that ME's own row does not appear in the grid.

The indices 2 for anglers and 5 for groups are my inference from the showPage calls elsewhere, which pair those indices with FishFriendFragment and NearGroupChatFragment. The links probably switch to the same pages. If one of them instead opened a separate activity, the wait on the pager would fail with "page 2" or "page 5" after its timeout rather than hang. That is the failure I would want in that case.

For visibility, the digest test gains three assertions right after the row checks, that the anglers, fields and groups links are VISIBLE. The empty digest gains the matching GONE assertion for tv_more_fhish_place, next to the existing one for tv_more_group_chat. I leave out links for the together and shop lists, since their ids do not appear anywhere in this test and I would only be guessing them.

For example, take the seeds of the new test. Today nothing taps tv_more_group_chat, so a link bound to the wrong page, or to nothing, goes unnoticed. With the new test, the tap must move the pager to 5 and NearGroupChatFragment's list must read "[东湖钓友群]". For the empty digest today, a fields link left VISIBLE over an adapter count of 0 passes. With the added assertion it fails on the expectation of View.GONE.

The fields link's comment in the digest test says it switches to item 3, the same index showPage uses. That now belongs on the helper, so I move the wording there and drop the local pager variable from the test. Apart from the helper's extra page lookup, the digest test's existing checks, the follow toggle and the intents it asserts all stay as they are. That extra lookup only makes the fields step stricter.

What the tests should pin down is this. Each of the three links shows when its list has a row and hides when it is empty. Each lands the pager on the index showPage uses for that page. The page it reaches lists the seeded row by name.

@@ -146,6 +146,18 @@
         return page(main, c);
     }
 
+    /**
+     * Taps a more link of the digest and waits until the outer pager shows item i, the same index
+     * that showPage uses for that page. The digest's view is looked up afresh, because it may have
+     * been rebuilt since the digest was last shown.
+     */
+    static <T extends Fragment> T more(MainActivity main, int link, int i, Class<T> c) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        click(page(main, HotFragment.class).getView().findViewById(link));
+        waitFor("page " + i, () -> pager.getCurrentItem() == i);
+        return page(main, c);
+    }
+
     /** The groups near (LAT, LON) as the given user sees them. */
     static List<GroupChatBean> groups(String token) {
         // Returns the first page of up to 20 groups near (LAT, LON), in the server's order, which
@@ -184,6 +196,10 @@
         assertEquals("[东湖钓友群]", rows(v.findViewById(R.id.lv_group_chat), R.id.tv_chat_name).toString());
         assertEquals("[钓友0002]", rows(users, R.id.tv_user_name).toString());
         assertEquals("[1.11KM]", rows(users, R.id.tv_distance).toString());
+        // Every list holds a row, so its more link must be shown.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_more_fhish_user).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_more_fhish_place).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_more_group_chat).getVisibility());
 
         // The follow label toggles. The first tap makes ME a fan of b and the second removes that,
         // and b's fan list on the server confirms each step.
@@ -203,11 +219,37 @@
         started(main, PostDetailsActivity.class);
         assertEquals(api(UserApi.class).getUserInfo(b).toBlocking().first().data.id, bId);
 
-        click(v.findViewById(R.id.tv_more_fhish_place));
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        // The more link beside the digest's fields switches the outer pager to item 3, the same
-        // index that showPage uses for FishPlaceFragment.
-        waitFor("fields page", () -> pager.getCurrentItem() == 3);
+        // The more link beside the digest's fields switches the outer pager to the fields page.
+        more(main, R.id.tv_more_fhish_place, 3, FishPlaceFragment.class);
+    }
+
+    @Test
+    public void digestMoreLinksOpenTheMatchingPages() {
+        // The anglers, fields and groups lists of the digest each hold one row. Each more link must
+        // show the full page of the same kind, listing that row by name.
+        String b = angler("13800000002", LAT + 0.01, LON);
+        place(b, 1, "东湖钓场", LAT + 0.02, LON);
+        group(b, "东湖钓友群", LAT + 0.01, LON);
+        loginAs("13800000001", "secret1");
+        MainActivity main = nearbyTab();
+        AbsListView users = page(main, HotFragment.class).getView().findViewById(R.id.lv_fish_user);
+        waitFor("digest", () -> users.getAdapter().getCount() == 1);
+        awaitRequests();
+
+        AbsListView grid = more(main, R.id.tv_more_fhish_user, 2, FishFriendFragment.class).getView()
+                .findViewById(R.id.gv_friend);
+        waitFor("anglers", () -> rows(grid, R.id.tv_nickname).size() == 1);
+        assertEquals("[钓友0002]", rows(grid, R.id.tv_nickname).toString());
+
+        showPage(main, 0, HotFragment.class);
+        AbsListView fields = list(more(main, R.id.tv_more_fhish_place, 3, FishPlaceFragment.class).getView());
+        waitFor("fields", () -> rows(fields, R.id.tv_name).size() == 1);
+        assertEquals("[东湖钓场]", rows(fields, R.id.tv_name).toString());
+
+        showPage(main, 0, HotFragment.class);
+        AbsListView groups = list(more(main, R.id.tv_more_group_chat, 5, NearGroupChatFragment.class).getView());
+        waitFor("groups", () -> rows(groups, R.id.tv_name).size() == 1);
+        assertEquals("[东湖钓友群]", rows(groups, R.id.tv_name).toString());
     }
 
     @Test
@@ -218,6 +260,7 @@
         View v = page(main, HotFragment.class).getView();
         waitFor("empty digest", () -> v.findViewById(R.id.tv_more_fhish_user).getVisibility() == View.GONE);
         assertEquals(View.GONE, v.findViewById(R.id.tv_more_group_chat).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.tv_more_fhish_place).getVisibility());
         assertEquals(0, ((AbsListView) v.findViewById(R.id.lv_fish_place)).getAdapter().getCount());
     }
 
